The optional indicator in the box content always sits 8 in from the end edge of the full-width overlay. Screens that use the box layout cannot move it, for example to clear a trailing icon. Let callers of the box form choose this end inset, with today's spacing as the default.

In the box branch, the indicator overlay is a box as wide as the constraints' maximum width. Its modifier comes from ComposableLambdas.padding with the literal 8 in the end slot and mask 11, so every box-branch instance places its indicator with the same end inset. The rest of the branch reads its inputs from captured fields ($text, $color, $textStyle, $withIndicator). The inset is one of the visual parameters fixed in the code, which makes it a natural thing to open up.

I want to store the inset as a final field next to the other captured values and read it in that padding call. The alternative of adding another boolean or int and choosing among preset insets fits poorly: kind is already decided by argument order alone, and a second coded value would make the overloads harder to tell apart. A plain float carries the value itself. I add a new box-branch constructor that takes the inset as a trailing float. The existing int-before-boolean constructor delegates to it with 8.0f. The boolean-before-int constructor, used by ModalSheetSurface for the button label, also sets 8.0f, because the field is final. That caller gets exactly what it gets today: kind 0 never reads the field, and the argument lists of both existing constructors stay the same.

The padding call already passed the int 8 into a slot that takes a float, so 8.0f keeps the current layout. A box instance built through the old constructor with $withIndicator true still pads the overlay by 8 at the end. One built with 16.0f pads it by 16. With $withIndicator false, the inset is never read and the box holds only the text, as before. I leave the mask 11 alone, since only the value in the end slot changes. Negative insets are the caller's responsibility, because the padding modifier probably rejects them. I also correct the comment that states a fixed inset of 8.

A test should check that the old box constructor and the new one given 8.0f produce the same overlay padding. It should also check that a custom inset reaches the end padding, and that the button-label overload still yields kind 0.

@@ -74,11 +74,23 @@
     public final TextStyle $textStyle;
     public final int $$changed;
     public final boolean $withIndicator;
-
-    /**
-     * This overload takes the int before the boolean and sets kind 1, the box branch.
+    /**
+     * End inset of the indicator overlay in the box branch; the button-label branch ignores it.
+     */
+    public final float $indicatorEndInset;
+
+    /**
+     * This overload takes the int before the boolean and sets kind 1, the box branch, with the
+     * default indicator end inset of 8.
      */
     public ButtonOrBoxContent(String str, long j, TextStyle textStyle, int changed, boolean zWithIndicator) {
+        this(str, j, textStyle, changed, zWithIndicator, 8.0f);
+    }
+
+    /**
+     * Box-branch overload (kind 1) that also sets the end inset of the indicator overlay.
+     */
+    public ButtonOrBoxContent(String str, long j, TextStyle textStyle, int changed, boolean zWithIndicator, float indicatorEndInset) {
         super(3);
         this.kind = 1;
         this.$text = str;
@@ -86,6 +98,7 @@
         this.$textStyle = textStyle;
         this.$$changed = changed;
         this.$withIndicator = zWithIndicator;
+        this.$indicatorEndInset = indicatorEndInset;
     }
 
     /**
@@ -99,6 +112,7 @@
         this.$textStyle = textStyle;
         this.$withIndicator = zWithIndicator;
         this.$$changed = changed;
+        this.$indicatorEndInset = 8.0f;
     }
 
     @Override
@@ -158,8 +172,8 @@
                         this.$$changed & 14 | this.$$changed << 3 & 896, this.$$changed << 12 & 3670016, 65528);
                 // Without $withIndicator the box holds only the text.
                 if (this.$withIndicator) {
-                    // Overlay box for the indicator, inset 8 at the end
-                    Modifier modifierPadding = ComposableLambdas.padding(SizeModifiers.width(companion, BoxWithConstraints.getMaxWidth()), 0.0f, 0.0f, 8, 0.0f, 11);
+                    // Overlay box for the indicator, inset by $indicatorEndInset at the end
+                    Modifier modifierPadding = ComposableLambdas.padding(SizeModifiers.width(companion, BoxWithConstraints.getMaxWidth()), 0.0f, 0.0f, this.$indicatorEndInset, 0.0f, 11);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ElementKey.TopStart, false, composerImpl);
